The shipping form on the order detail screen accepts incomplete entries. With neither delivery box ticked, the order goes out as self-pickup. With express ticked, blank courier details are sent, and self-pickup carries along any leftover courier text. The form should start from the order's recorded delivery method, require a method, and require both courier fields for express. For self-pickup it should lock those fields and send them empty. Courier text should be trimmed. The delivery section should show 未填写快递信息 when either courier detail is blank, and should treat a missing delivery type as self-pickup, as the address section does.

The shipping form decides the delivery type with a single question: is cb_express checked? If it is, deliver_type becomes 0; in every other situation it becomes 1. That folds two different states into one, because "the seller chose self-pickup" and "the seller chose nothing" both end up as 1. The second state is easy to reach, since the handlers for the two boxes only clear the opposite one and a second tap on a ticked box leaves both empty.

The consequence is a wrong record rather than a visible failure. Suppose the seller types "ABC" as the company and "123" as the number but forgets the express box. Today the call carries type 1 with "ABC" and "123", so the order is shipped as self-pickup with courier data attached to it. Nothing on this path questions that combination before it leaves the screen.

The opposite gap sits beside it. With express ticked and both text fields empty, the call carries type 0 and two empty strings. The courier fields are read straight from the inputs and sent whichever box is ticked, so leftovers from an abandoned express entry also travel with a self-pickup shipment.

The reading side makes this harder to notice. setDeliveryType falls back to "未填写快递信息" only when the company or the number is null. If the server stores the empty strings it is given, which it probably does, both values are non-null, and the section shows their concatenation around a space: a blank line. A company "ABC" with an empty number shows as "ABC " with no hint that the number is missing.

I want the form checked at the moment of submission, in one method, submitDelivery. With neither box ticked it alerts and returns. With express ticked it trims both fields and alerts unless both hold something. With self-pickup ticked it sends type 1 and two empty strings. The call to the presenter keeps its shape and argument order, and the type values 0 and 1 keep their meaning, so the server receives nothing of a kind it could not receive already.

Making one box impossible to untick would be an alternative, but it still needs a starting choice, and a fixed default would just move the silent guess somewhere else. The order itself offers a better start: setAddress already reads a delivery type from it and labels it "配送方式". So when the order is in "买家已付款" and the delivery container appears, I set the boxes from that same value: "0" ticks express, "1" ticks self-pickup, and anything else leaves both clear so that the seller has to decide. Whether the server fills in that type before shipment still has to be checked; if it does not, the form simply opens empty and the new check takes over.

With that start, the forgotten box turns out differently. For an order whose type is "0", the seller types "ABC" and "123", and the call carries 0, "ABC", "123" without any tap on a box. For an order with no type, the same typing with no tap produces the alert "请选择发货方式" and no request. Express with both fields empty, which sends 0 with two empty strings today, produces "请填写快递公司和快递单号" and no request either.

Dropping courier text for self-pickup should not come as a surprise, so the two inputs are disabled while the self-pickup box is checked. refreshExpressInput derives this from the box alone, and it runs after either box is tapped and after the form is filled from the order. I leave the inputs enabled when nothing is ticked, because typing the details first and ticking express afterwards is a reasonable order of work. The typed text is not erased, so a seller who taps self-pickup by mistake and then goes back to express finds it still there.

For display, I use the same test as for submission: a small isFilled that rejects null, empty and whitespace-only values. Sharing it matters, because otherwise the form and the section could disagree about what counts as a missing number. An order already stored with empty courier details then reads "未填写快递信息" instead of a blank line. The half-filled "ABC " record also switches to that note and no longer shows the company on its own. I accept that, since the section already means to show the pair only when both parts are present. A complete pair still reads "ABC 123".

The two places that interpret the type also disagree. setAddress puts the literal first, so a missing type reads as self-pickup, while setDeliveryType calls equals on the value and throws when there is none. Now that the form needs the same question answered as well, a third variant would be a poor idea. One isExpressDelivery method, written in the tolerant way, serves all of them. The visible effect is that an order without a type shows "自提/送货上门" in the delivery section, in line with its address section, where today the screen fails.

There is one cost for sellers: someone who today ships by express and leaves the number out on purpose can no longer do so from this screen. I think that is right, because a buyer has no use for an express shipment without a number, and the note remains for records that already lack one. For the rest of the program nothing changes in how the screen is opened: the order list passes its order as the "model" extra, and an unpaid order opened as a seller never reaches the "买家已付款" case.

Tests should pin the submission outcomes by what reaches the presenter: no call with neither box ticked, no call for express with either field empty or only spaces, trimmed values with type 0 for a complete express entry, and type 1 with empty strings for self-pickup even after courier text has been typed. Two more areas deserve coverage: the form's starting state for types "0", "1" and missing, including whether the inputs are enabled, and the delivery text for a complete pair, an empty number and a missing type.

@@ -223,21 +223,14 @@
                 // The two checkboxes act as an exclusive pair: checking one clears the other,
                 // though both can end up unchecked.
                 cb_self.setChecked(false);
+                refreshExpressInput();
                 break;
             case R.id.cb_self:
                 cb_express.setChecked(false);
+                refreshExpressInput();
                 break;
             case R.id.tv_deliver_goods:
-                // Only a checked express box gives type 0; self-pickup or neither box checked
-                // gives 1. The express name and number are sent either way.
-                if (cb_express.isChecked()) {
-                    deliver_type = 0;
-                } else {
-                    deliver_type = 1;
-                }
-                String express = et_express.getText().toString();
-                String express_no = et_express_no.getText().toString();
-                shopPresenter.orderDeliverGoods(orderBean.getOrder_code(), deliver_type, express, express_no);
+                submitDelivery();
                 break;
             case R.id.btn_contactKeFu:
                 // The left button ("是") places the call and the right one only dismisses; the
@@ -285,6 +278,38 @@
         }
     }
 
+    private void submitDelivery() {
+        // Both boxes can be unchecked, and that is not a choice of self-pickup, so nothing is sent
+        // until one of them is checked.
+        if (!cb_express.isChecked() && !cb_self.isChecked()) {
+            MAlert.alert("请选择发货方式");
+            return;
+        }
+        // Self-pickup is sent with empty express details, whatever is left in the inputs.
+        String express = "";
+        String express_no = "";
+        if (cb_express.isChecked()) {
+            deliver_type = 0;
+            express = et_express.getText().toString().trim();
+            express_no = et_express_no.getText().toString().trim();
+            if (!isFilled(express) || !isFilled(express_no)) {
+                MAlert.alert("请填写快递公司和快递单号");
+                return;
+            }
+        } else {
+            deliver_type = 1;
+        }
+        shopPresenter.orderDeliverGoods(orderBean.getOrder_code(), deliver_type, express, express_no);
+    }
+
+    private void refreshExpressInput() {
+        // The express details do not apply to self-pickup, so they are locked while it is checked.
+        // The typed text is kept in case the seller switches back.
+        boolean enabled = !cb_self.isChecked();
+        et_express.setEnabled(enabled);
+        et_express_no.setEnabled(enabled);
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         // A null result means there is nothing to handle, but the progress dialog below is still
@@ -426,6 +451,7 @@
                 ll_leaving_message_container.setVisibility(View.VISIBLE);
                 ll_order_delivery_container.setVisibility(View.VISIBLE);
                 setLeavingMessage();
+                setDeliveryForm();
                 break;
             case "等待卖家处理":
                 setRefundReason();
@@ -516,6 +542,23 @@
         nodata.setVisibility(View.GONE);
     }
 
+    private void setDeliveryForm() {
+        // Starts from the order's own delivery type; without a known one both boxes stay
+        // unchecked and the seller has to choose.
+        cb_express.setChecked(isExpressDelivery());
+        cb_self.setChecked("1".equals(orderBean.getDeliver_type()));
+        refreshExpressInput();
+    }
+
+    private boolean isExpressDelivery() {
+        // Comparing with the literal first makes a missing delivery type count as not express.
+        return "0".equals(orderBean.getDeliver_type());
+    }
+
+    private boolean isFilled(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
     private void setRefundReason() {
         // The refund section appears only when the order carries a service-request text; otherwise
         // it stays hidden.
@@ -532,11 +575,11 @@
 
     private void setDeliveryType() {
         ll_buyer_delivery_container.setVisibility(View.VISIBLE);
-        // Type "0" is express: the company and tracking number are shown together only when both
-        // are present, or else a "not filled in" note. Any other type shows self-pickup or home
-        // delivery.
-        if (orderBean.getDeliver_type().equals("0")) {
-            if (orderBean.getDeliver_express() != null && orderBean.getDeliver_no() != null) {
+        // For express, the company and tracking number are shown together only when neither is
+        // missing or blank, or else a "not filled in" note. Any other type, or none, shows
+        // self-pickup or home delivery.
+        if (isExpressDelivery()) {
+            if (isFilled(orderBean.getDeliver_express()) && isFilled(orderBean.getDeliver_no())) {
                 txt_buyer_delivery_value.setText(orderBean.getDeliver_express() + " " + orderBean.getDeliver_no());
             } else {
                 txt_buyer_delivery_value.setText("未填写快递信息");
@@ -557,8 +600,8 @@
         txt_phone.setText(orderBean.getAddress_info().getMobile());
         txt_address.setText("收件地址："+orderBean.getAddress_info().getAddress());
         tvDeliveryType.setVisibility(View.VISIBLE);
-        // Comparing with the literal first keeps a missing delivery type on the self-pickup label.
-        if("0".equals(orderBean.getDeliver_type())){
+        // A missing delivery type stays on the self-pickup label.
+        if(isExpressDelivery()){
             tvDeliveryType.setText("配送方式：快递发货");
         }else{
             tvDeliveryType.setText("配送方式：自提/送货上门");
